When the confetti runs before its container has a width and height, the burst is computed for an area of zero and is wasted. It should instead play once the container has a real size, so that an early start still shows proper confetti.

At the top of `run()`, `container.getWidth()` and `container.getHeight()` are taken as they come. Both are 0 until the container has been through its first layout, and nothing checks for that. The smaller side, `z`, bounds circle size, so with either side at 0 the bound is 0 and the 30 shapes are planned for an area that does not exist. Since the values are read once into locals, a layout arriving a moment later does not help that burst.

Simply returning on a zero side would avoid the bad burst but silently lose the confetti, which is no better for someone starting it early. Posting the runnable again straight away could spin for as long as the container stays hidden or empty. Waiting for a layout change that gives both sides a length fits better: it costs nothing in the meantime. The listener removes itself at that point, so later resizes do not replay the burst. It then posts this same runnable rather than calling `run()` directly, because adding views in the middle of a layout pass is unreliable. The size is read afresh on the posted run, and if it has dropped back to 0 by then, the wait just starts again.

With a 0 by 0 container, the present lines give `z` = 0 and carry on. With the check, `run()` returns early, and if layout then makes the container 300 by 500, the posted run gets `z` = 300. A 500 by 0 container waits too, since one missing side already makes `z` 0. A container that is 300 by 500 from the start passes the check and proceeds at once as it does today.

One consequence is that a container which never gets a size never plays. Two early starts each wait and each play. A test should pin down that nothing is added at zero size, that one later layout triggers exactly one burst, and that a further resize triggers none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,23 @@
 
     int x = container.getWidth();
     int y = container.getHeight();
+    if (x == 0 || y == 0) {
+      // Circles cannot be sized or placed yet, so run again once layout gives the container a size.
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right == left || bottom == top) {
+            return;
+          }
+          container.removeOnLayoutChangeListener(this);
+          // Posted because views should not be added in the middle of a layout pass.
+          container.post(ConfettiRunnable.this);
+        }
+      });
+      return;
+    }
+
     // The smaller container side bounds circle size.
     int z = Math.min(x, y);
     final int numberOfShapes = 30;
